The progress event holds its value and total byte count as text, but the two setter overloads disagree. The long overloads always store canonical decimal text, while the String overloads, which the five-argument constructor also uses, store whatever they are given. So the same count can be held as "42", "0042", " 42 " or "+42", depending on how it was set. Anything that compares or parses these fields then sees one count as different strings. A count given as text should be held in the same form the long overloads produce. Null and text that is not a number should stay exactly as given.

The event holds all five of its fields as Strings. For the two numeric fields, Value and TotalBytes, there are two setters each. The long overload runs the number through Long.toString, so setValue(1024) stores "1024". The String overload assigns its argument straight to the field. The five-argument constructor goes through init, which calls setValue(String) and setTotalBytes(String), so every count passed in through that constructor is stored as raw text.

The header comment presents "convert to decimal text first" as the reason the fields can be held as Strings. That reasoning only holds for the long path. For one number of bytes there are many texts: setValue(42) leaves "42", while setValue("0042") leaves "0042". setTotalBytes(" 1024 ") leaves " 1024 " with its spaces, and setTotalBytes("+1024") leaves "+1024". A listener that compares getValue() against getTotalBytes() as text to see whether a copy has finished, or that de-duplicates events, would treat these as different. A reader that calls Long.parseLong on " 1024 " fails outright because of the whitespace. The class is registered under REPOS_IN_PROGRESS_EVENT, so the text also ends up in the XML the base class writes. The same count then serialises differently depending on which setter produced it.

My fix is to make the String overloads produce what the long overloads produce whenever the text is a whole decimal number. I will add a small private static helper to the class. It trims the text, tries Long.parseLong, and on success returns Long.toString of the result. Both String setters will store the helper's result, and init picks this up automatically because it already routes through those setters. Putting the logic in one helper keeps the two fields consistent and leaves the long overloads untouched, since they already produce canonical text.

There are alternatives I decided against. Throwing IllegalArgumentException for text that does not parse would turn today's silent acceptance into a failure. The base class probably fills the fields through these same String setters when it reads an event back from XML, so an old or odd stored value would then stop loading. Switching the fields to long would break the null that the three-argument constructor deliberately leaves in Value and TotalBytes, and it would change what the getters return. So anything the helper cannot parse is returned exactly as given, not trimmed, and only genuine numbers change form.

Several edge cases follow from Long.parseLong. Null has to stay null, because the three-argument constructor and its comment depend on both getters returning null until set, so the helper returns null before parsing. An empty or all-blank string fails to parse and comes back unchanged. "1,024" and "1e3" are not plain decimals, so they stay as given. "99999999999999999999" overflows a long, throws NumberFormatException, and is kept as it was. "+42" parses and becomes "42", "-0" becomes "0", and "-5" stays "-5". I am not treating negative counts as part of this problem, because the long overload already accepts them as they are.

Some examples. Today setValue("0042") followed by getValue() gives "0042"; afterwards it gives "42", the same as setValue(42). Today new RepositoryInProgressEvent("a", "b", "c", " 10 ", "0100") holds " 10 " and "0100"; afterwards it holds "10" and "100". setTotalBytes("unknown") gives "unknown" both before and after.

One comment becomes wrong, and two more need updating or adding. The javadoc on setValue(long) says the String overload stores text unchanged. The file header says nothing about the String path, so it should state that both overloads now agree. The five-argument constructor deserves a short note that its counts are normalised. The registration call in StatusChannel only refers to the class by its tag, so it is unaffected. The XML layout and attribute names in entryAttributes stay the same, and the stored text is still decimal digits for the same number.

A test should check that setValue("0042"), setValue(" 42 "), setValue("+42") and setValue(42) all leave getValue() equal to "42", and do the same for setTotalBytes. It should also check that null, "", "1,024" and an overflowing number come back exactly as passed, and that the three-argument constructor still leaves both getters null.

@@ -2,7 +2,9 @@
  * Reports progress while a repository object's attribute is copied: object name and type,
  * attribute name, a value and a total byte count, under the REPOS_IN_PROGRESS_EVENT tag. Both
  * constructors that take arguments route through init, and the long overloads of the numeric
- * setters convert to decimal text first, so all five fields are held as Strings.
+ * setters convert to decimal text first, so all five fields are held as Strings. The String
+ * overloads of the numeric setters bring decimal text to that same form, so one count is
+ * always held as one text whichever overload set it.
  */
 package com.elnetec.dfdm.util.repositoryobjectcopy.eventmodel;
 
@@ -30,6 +32,10 @@
 	{
 		init(objName,objType,attrName,null,null);
 	}
+	/**
+	 * Value and TotalBytes go through the String setters, so decimal text such as "0042" is held
+	 * as "42"; other text is held unchanged.
+	 */
 	public RepositoryInProgressEvent(String objName, String objType, String attrName, String value, String totalBytes)
 	{
 		init(objName,objType,attrName,value,totalBytes);
@@ -47,6 +53,25 @@
 		setTotalBytes(totalBytes);
 	}
 	
+	/**
+	 * Brings decimal text to the form Long.toString gives, so "0042", "+42" and " 42 " are all
+	 * held as "42", the same as setValue(42). Null, and text that is not a whole decimal number
+	 * within the range of a long, are returned unchanged.
+	 */
+	private static String normalizeCount(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Long.toString(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+	
 	// Getters and Setters
 	public String getObjName() { return _ObjName; }
 	public void setObjName(String objName) { _ObjName = objName; }
@@ -57,13 +82,17 @@
 	public String getValue() { return _Value; }
 	/**
 	 * Converts with Long.toString, so 1024 is stored as "1024"; the String overload below stores
-	 * text unchanged.
+	 * decimal text in that same form, so "01024" and " 1024 " are also stored as "1024", and
+	 * keeps any other text unchanged.
 	 */
 	public void setValue(long value) { _Value = Long.toString(value); }
-	public void setValue(String value) { _Value = value; }
+	public void setValue(String value) { _Value = normalizeCount(value); }
 	public String getTotalBytes() { return _TotalBytes; }
 	public void setTotalBytes(long totalBytes) { _TotalBytes = Long.toString(totalBytes); }
-	public void setTotalBytes(String totalBytes) { _TotalBytes = totalBytes; }
+	/**
+	 * Like setValue(String): decimal text is held as Long.toString would write it.
+	 */
+	public void setTotalBytes(String totalBytes) { _TotalBytes = normalizeCount(totalBytes); }
 
 	static final EntryChild[] entryChildren = new EntryChild[] {};
 	/**
